Opening the sign-up detail screen crashes when a record's creation time is empty, missing or not a plain number. The value is parsed as a timestamp without any check, so one malformed record closes the app. The screen should still open and show "--" for the time, as it already does for an empty company, post or email. Valid timestamps should display exactly as they do now.

In `initData`, `tvTime` is filled with `TimeUtil.timeStamp2Date(Long.valueOf(info.getCreateTime()), "yyyy/MM/dd HH:mm:ss")`. The comment above that line already says that `createTime` is a string and that a non-numeric value makes `Long.valueOf` throw `NumberFormatException`. Nothing catches the exception. It escapes `initData` while the activity is being created, so the screen never appears and the app goes down. The same happens for an empty string and for null, because `Long.valueOf(null)` also throws `NumberFormatException`. This is a real gap. The other optional fields on this screen fall back to "--" when empty, but the creation time has no fallback at all.

I want the time field to follow the screen's existing rule. A value that cannot be shown becomes "--", and a proper timestamp is formatted with the same pattern as before. Guarding `info` itself is a separate concern. The record comes from `launch`, which always puts one in, so I leave that alone. The problem is the content of one field.

The code suggests an inline `if (TextUtils.isEmpty(...))` like the company, post and email blocks. That alone would not help, because a non-empty but non-numeric string still throws. Parsing needs a try/catch as well. An empty check, a try/catch and the formatting call together make too much for the middle of `initData`. I therefore move them into one private method in the activity that returns the text to show, and `initData` sets `tvTime` from it. I keep the parsed value as a `Long` from `Long.valueOf`, so `TimeUtil.timeStamp2Date` gets the same argument type it gets today. I also trim the string before parsing, so that surrounding whitespace from the server does not count as malformed. I only catch `NumberFormatException`, the one failure the current comment names, so anything unexpected inside `TimeUtil` still surfaces as before. The comment over the `tvTime` line says the parse throws, and that is no longer true, so I rewrite it.

Some example values. With `createTime` "1700000000000", the current code and the new code both pass 1700000000000L to `timeStamp2Date` and show the same text. With "", the current code throws from `Long.valueOf("")` and the activity fails to start; the new code shows "--". With "abc" or null, the current code also throws; the new code shows "--". With " 1700000000000 ", the current code throws because of the spaces; the new code trims and formats it like the plain value.

Nothing outside this activity changes. `launch`, the bound views and the `click` handler the binding class calls keep their signatures. A test should pin down four cases: a numeric timestamp formats exactly as before, while empty, null and non-numeric values each produce "--" rather than an exception.

@@ -58,9 +58,9 @@
         titleBar.setText("报名详情");
         info = (MeetingRecords) getIntent().getSerializableExtra("info");
         tvSn.setText(info.getSn());
-        // createTime is a string parsed with Long.valueOf as a timestamp, then formatted down to
-        // the second; a non-numeric value makes Long.valueOf throw NumberFormatException.
-        tvTime.setText(TimeUtil.timeStamp2Date(Long.valueOf(info.getCreateTime()),"yyyy/MM/dd HH:mm:ss"));
+        // createTime is a string holding a timestamp, formatted down to the second; an empty,
+        // null or non-numeric value shows "--" instead of stopping the screen from opening.
+        tvTime.setText(formatCreateTime(info.getCreateTime()));
         tvName.setText(info.getName());
         tvPhone.setText(info.getMobile());
         // An empty or null optional field shows "--" instead of a blank value; the same rule holds
@@ -85,6 +85,23 @@
 
     }
 
+    /**
+     * Formats the createTime string of a record. Surrounding spaces are ignored; an empty, null
+     * or non-numeric value gives "--", the same placeholder the optional fields use.
+     */
+    private String formatCreateTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            return "--";
+        }
+        Long timeStamp;
+        try {
+            timeStamp = Long.valueOf(createTime.trim());
+        }catch (NumberFormatException e){
+            return "--";
+        }
+        return TimeUtil.timeStamp2Date(timeStamp,"yyyy/MM/dd HH:mm:ss");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meeting_join_detail;
